The end of a type 2 completion goal is worked out separately in three places in the reading plan info screen: the projected end date, the completion goal text and the preset day of the date picker. Each copy repeats the goal type check, the seconds-to-milliseconds scaling and the day arithmetic, so a correction to one can leave the screen contradicting itself. The goal-changed event is likewise announced by two identical pieces of code. Each of these rules should exist once. Everything the user sees, the saved plan and the posted events must stay as they are.

The rule at the centre of this is small: a goal of type 2 ends `readingGoal` days after `goalStartDate`. The present code states it three times. `loadData` computes it for `info.endDate`, `updateGoalText` computes it for the completion text, and `showGoalFragment` computes it to preset the `DatePickerDialog`. Each copy checks `goalType == 2`, multiplies `goalStartDate` by 1000L because `Calendar` takes milliseconds, and calls `add` with `Calendar.DAY_OF_YEAR`.

The three copies agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand. The comment in `updateGoalText` even says that its calculation matches the shown end date, which is a promise that nothing in the code enforces. If someone corrected the scaling or the day count in one copy only, the screen would show one end date, a different goal date and perhaps a third day in the picker.

The copies also differ in shape, which makes them harder to compare. `loadData` puts the scaled start in a local variable first, `updateGoalText` puts the day count in one, and `showGoalFragment` reuses a calendar that it has already created for the other goal types. A reader has to work through each version to see that they mean the same thing.

I want one private function, `getGoalEnd`, that takes a `ReadingPlan` and returns a `Calendar?`. It returns null when `goalType` is not 2, and otherwise the start instant plus the goal days. The null result matters as much as the date, because all three places also branch on whether such an end exists. With the type check inside the function, the number 2 and its meaning are written once, and callers only ask whether there is an end.

A `Calendar` is the most convenient return type here. `loadData` needs `timeInMillis` for the `Long` overload of `getEndDate`, `updateGoalText` needs a `Date` for `SimpleDateFormat`, and `showGoalFragment` reads the year and month fields. Returning a `Long` would make the picker build a calendar again, and that is part of the duplication I am trying to remove. Each call creates a fresh calendar, so no caller can disturb another by changing it.

The other option that the code suggests is to move the type check into `getEndDate(plan: ReadingPlan)`, so that `loadData` would need only one call. I decide against it, because the Remove button also calls that overload right after `setGoalTypeDaily`, and it expects the projection from unread days. The type is presumably no longer 2 at that point, but leaning on that would tie the button's result to something that still has to be checked. Keeping the overload as a pure projection avoids the question, and `loadData` chooses between the two ends explicitly.

Take a plan with `goalType` 2, `goalStartDate` 1,700,000,000 and `readingGoal` 30, on a device set to UTC with an English locale. The start is 14 November 2023 at 22:13:20, and 30 calendar days later is 14 December 2023 at the same time of day. Under the present lines, `loadData` passes that instant to `getEndDate`, `updateGoalText` formats it as "Dec 14, 2023", and the picker's calendar holds the same day. Under the new lines all three get exactly that instant, but from `getGoalEnd`.

Now take a plan with `goalType` 1 and `remainingDays` 12, with 40 total days of which 25 are completed. At present the completion text is the `setting_none` string, the picker calendar is today plus 12 days, and the end date is projected 15 days of 86,400,000 ms from now. With the new lines `getGoalEnd` returns null, so the text takes the `setting_none` path, `loadData` uses the projection, and the picker falls back to a calendar for now with 12 days added. Nothing changes for this plan either.

The picker has a third case: any type other than 1 or 2 adds `readingGoal` to today. I keep that as the else part of the fallback, so type 1 still reads `remainingDays` and the remaining types still read `readingGoal`. This arithmetic must not move into `getGoalEnd`. Those days count from today rather than from a stored start, and `updateGoalText` would then show a date for goals that show the none string today.

A missing plan needs care, because the callers treat it differently. `updateGoalText` tolerates a null `mPlan` and shows the none string, so I call the function through `mPlan?.let`, and a null plan and a null end lead to the same branch. `showGoalFragment` dereferences `mPlan` with `!!` after its context check. I keep that assertion in the same position, so opening the picker without a plan fails as it does now. Turning that into a quiet return might be sensible, but it would be a change of behaviour and does not belong here.

There is a small side benefit in how often the field is read. The present `updateGoalText` and the preset code in `showGoalFragment` go back to `mPlan` for each property, although it is a mutable field. With the new lines, each takes one reference and uses it for the whole date calculation. I would not present this as a threading fix, because the Remove handler still reads the field by itself, but it does make each date come from a single plan object.

The second repetition is the event. `onDateSet` creates a `GoalSet` and posts it on `EventBusRP`, and `goalRemoved` does exactly the same for the Remove button. I let both go through one function, but the name `goalRemoved` would read wrongly inside `onDateSet`, so I rename it to `postGoalSet`. It is private, so the rename stays within the class, and the comment above the Remove button that mentions the old name has to follow. The event is still posted after `Save` in both flows. The `ReadingPlanRemoved` event, which `ReadingPlanStatusViewModel` receives, is a separate matter and keeps its type and name.

I leave one difference alone on purpose. `getGoalEnd` adds calendar days, while the projection in `getEndDate(plan: ReadingPlan)` adds multiples of 86,400,000 ms. Across a daylight saving change these can land at different times of day, and near midnight even on different dates. Merging them would look tidy, but it could alter the projected dates that users see, so the two calculations stay distinct.

A test should pin down the agreement as well as the values. For a type 2 plan with the numbers above, the end date, the completion text and the picker's preset should all name 14 December 2023. For types 1 and 0 the completion text should be the none string, and the picker should start from today plus `remainingDays` or `readingGoal` respectively. Calling `updateGoalText` with no plan should also give the none string. Finally, picking a date and pressing Remove should each post exactly one `GoalSet`.

@@ -390,19 +390,13 @@
         info.description = planInfo.title?.toString2() ?: ""
         info.started = getStartedDate(mPlan!!)
         info.lastReadDate = getLastReadDate(mPlan!!)
-        // goal type 2 counts the goal days from the goal's start date
-        if (mPlan!!.goalType == 2) {
-            // goalStartDate is scaled by 1000 because Calendar takes milliseconds. For example, a
-            // start of 1,700,000,000 s with readingGoal 30 gives an end 30 calendar days after
-            // that instant.
-            val goalStartDate = mPlan!!.goalStartDate * 1000L
-            val end = Calendar.getInstance()
-            end.timeInMillis = goalStartDate
-            end.add(Calendar.DAY_OF_YEAR, mPlan!!.readingGoal.toInt())
-            info.endDate = getEndDate(end.timeInMillis)
+        // A type 2 goal has its own end. For other goal types, the end is projected from now using
+        // the plan's unread days.
+        val goalEnd = getGoalEnd(mPlan!!)
+        info.endDate = if (goalEnd != null) {
+            getEndDate(goalEnd.timeInMillis)
         } else {
-            // For other goal types, the end is projected from now using the plan's unread days.
-            info.endDate = getEndDate(mPlan!!)
+            getEndDate(mPlan!!)
         }
         return info
     }
@@ -411,23 +405,16 @@
      * Only goal type 2 shows a date. Any other type, or a missing plan, shows the "none" string.
      */
     private fun updateGoalText() {
-        if (mPlan != null) {
-            if (mPlan!!.goalType == 2) {
-                val days = mPlan!!.readingGoal
-                // Counts the goal days from the goal's start date, matching the shown end date.
-                val end = Calendar.getInstance()
-                end.timeInMillis = mPlan!!.goalStartDate * 1000L
-                end.add(Calendar.DAY_OF_YEAR, days.toInt())
-                val date = end.time
-                // The pattern is fixed, so month names follow the default locale but the field
-                // order does not.
-                val sdf = SimpleDateFormat("MMM d, yyyy")
-                mCompletionText.text = sdf.format(date)
-                return
-            }
-        }
-
-        mCompletionText.setText(R.string.setting_none)
+        val goalEnd = mPlan?.let { getGoalEnd(it) }
+        if (goalEnd == null) {
+            mCompletionText.setText(R.string.setting_none)
+            return
+        }
+
+        // The pattern is fixed, so month names follow the default locale but the field order does
+        // not.
+        val sdf = SimpleDateFormat("MMM d, yyyy")
+        mCompletionText.text = sdf.format(goalEnd.time)
     }
 
     internal fun updateGoalVisibility() {
@@ -445,14 +432,11 @@
      */
     private fun showGoalFragment() {
         val context = context ?: return
-        val date = Calendar.getInstance()
-        if (mPlan!!.goalType == 2) {
-            date.timeInMillis = mPlan!!.goalStartDate * 1000L
-            date.add(Calendar.DAY_OF_YEAR, mPlan!!.readingGoal.toInt())
-        } else if (mPlan!!.goalType == 1) {
-            date.add(Calendar.DAY_OF_YEAR, mPlan!!.remainingDays)
-        } else {
-            date.add(Calendar.DAY_OF_YEAR, mPlan!!.readingGoal.toInt())
+        val plan = mPlan!!
+        val date = getGoalEnd(plan) ?: Calendar.getInstance().apply {
+            // Without a goal end of its own, the plan's days count from today.
+            val days = if (plan.goalType == 1) plan.remainingDays else plan.readingGoal.toInt()
+            add(Calendar.DAY_OF_YEAR, days)
         }
 
         val year = date.get(Calendar.YEAR)
@@ -467,7 +451,7 @@
 
         // The neutral Remove button switches the plan back to a daily goal and saves it on the
         // main thread. It then refreshes the end date and goal text and posts GoalSet through
-        // goalRemoved.
+        // postGoalSet.
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.remove),
                 object: DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
@@ -475,7 +459,7 @@
                         mPlan!!.Save()
                         mEnd.text = getEndDate(mPlan!!)
                         updateGoalText()
-                        goalRemoved()
+                        postGoalSet()
                         di.dismiss()
                     }
                 })
@@ -521,6 +505,26 @@
     }
 
     // end date
+
+    /**
+     * Returns the end of a type 2 goal, which is readingGoal days after the goal's start date, or
+     * null for any other goal type. The projected end date, the goal text and the date picker all
+     * take the goal end from here.
+     */
+    private fun getGoalEnd(plan: ReadingPlan): Calendar? {
+        if (plan.goalType != 2) {
+            return null
+        }
+
+        // goalStartDate is scaled by 1000 because Calendar takes milliseconds. For example, a
+        // start of 1,700,000,000 s with readingGoal 30 gives an end 30 calendar days after that
+        // instant.
+        val end = Calendar.getInstance()
+        end.timeInMillis = plan.goalStartDate * 1000L
+        end.add(Calendar.DAY_OF_YEAR, plan.readingGoal.toInt())
+        return end
+    }
+
     private fun getEndDate(plan: ReadingPlan): String? {
         // Projects one day per uncompleted day from now. For example, 40 total and 25 completed
         // days gives now + 15 × 86,400,000 ms.
@@ -709,16 +713,15 @@
         mEnd.text = getEndDate(end.timeInMillis)
         mPlan?.Save()
 
+        postGoalSet()
+    }
+
+    /**
+     * Announces a changed goal. onDateSet and the picker's Remove button both call this, so
+     * listeners handle a removed goal the same way as a newly set one.
+     */
+    private fun postGoalSet() {
         val event = GoalSet()
         EventBusRP.getDefault().post(event)
     }
-
-    /**
-     * Posts the same GoalSet event as onDateSet, so listeners handle a removed goal the same way
-     * as a newly set one.
-     */
-    private fun goalRemoved() {
-        val event = GoalSet()
-        EventBusRP.getDefault().post(event)
-    }
 }
